The banner test says a one-item list stays put, but it only looks once, after three full gaps. A banner that kept sliding its only item out and back in would show the same text at that moment and pass, although users would see it move. Nothing confirms that an ordinary flip really slides, either.

Please make the test fail if a lone item moves at any time, whether the list begins with one item or shrinks to one. Also cover a list that grows from one item to two: it should begin flipping and wrap round. Keep every existing check.

The weak spot is the end of the existing test. It gives the banner a list holding just "only", calls onChanged, waits 3 * GAP in one go and compares shown(banner) with "only". That proves which text is in place at one instant, which is less than the claim in the header comment that a one-item list stays put.

The failure it lets through is easy to picture. Suppose the view treats a list of one like any other, so that the next item after "only" is "only" again and each gap triggers a slide. If the timer restarts at onChanged, slides begin at GAP, 2 * GAP and 3 * GAP. The single look falls exactly where the third slide is about to begin or has only just begun, so the item most likely still has no translation. shown returns "only" and the test passes, while on screen the banner has been moving the whole time.

Text alone can't tell a resting item from one that has just been replaced by its twin. Translation can, and shown already takes it into account: by the header comment it returns the text of the single child that is visible and not translated. So in the middle of a slide it should find no such child and return null. The means of detecting the fault is there already; what is missing is a look at the right time.

The right time isn't a fixed offset, though. In the shrinking case the banner has been flipping before onChanged arrives, and I don't want the check to rely on whether a leftover timer keeps its old phase or a new one begins. Looking at GAP plus half a slide would catch one of those and could miss the other. Instead I step through the three gaps by half of ANIM_DURATION and check at every step. A slide that lasts ANIM_DURATION can't fit between two looks, whatever moment it starts at. One that begins exactly on a look is still caught by the next, which lands halfway through it.

Take the faulty banner again, with a slide starting at GAP. Under the present lines the result is "only" against "only", and it passes. Under the stepped check, one look falls inside that first slide, shown returns null, and the comparison of "only" with null fails at the first gap. A banner that truly rests gives "only" at every step. The loop runs until at least 3 * GAP has gone by and checks after each wait, so it reaches as far as the old single look did and nothing is loosened.

All this depends on a slide really being seen as nothing in place. If the animation jumped straight to its end under the paused looper, the stepped check would pass for the wrong reason. So I want a counterpart in the three-item part, where a slide is expected. At present the test goes from "a" at rest to "b" at rest in one wait of 100 + ANIM_DURATION + 50. I split that wait in the middle and assert null there. The second half and the 50 ms of slack then follow, and "b" is expected as before.

The split needs a little care with arithmetic, because the later checks each wait one GAP and rely on landing just after a slide. Both halves use ANIM_DURATION / 2, so the total is unchanged for an even duration and one millisecond short for an odd one, which the 50 ms of slack easily absorbs. The first half lands 10 ms past the middle, since the flip is 90 ms away and the wait begins with 100. For any slide longer than 20 ms that is still well inside it.

The other gap is how the list comes to have one item. The present test only shrinks to it, after the banner has already been running. Starting with one item probably takes a different route in the view, because start() then meets a list with nothing to flip to. I give that its own test, with the same 10 ms wait for the posted first layout, followed by the same stepped check.

Growing from one item deserves a case for the opposite reason. If start() on a single item marked the banner as running without scheduling a flip, a later start() with two items might be ignored as a repeat, and the banner would stand still for good. The test starts on "only", switches to "p" and "q" through setData, onChanged and start(), and expects "p", then "q" after a gap and a slide, then "p" again one gap later. That last step also pins wrapping for a list of two. I haven't confirmed how the view handles this, so if the case fails, the place to look is the view and not the expectation.

In the growing case I allow 10 ms before looking for "p" rather than checking at once. Going from one item to two may mean the view has to add and lay out another child, and I would rather not pin that this happens within the same call. The flip is then due slightly less than a GAP later, so waiting GAP + ANIM_DURATION + 50 ends comfortably after the slide.

With three tests needing a banner in a live activity, the setup moves to a small helper that returns it with the adapter set but not started. Starting stays with each test, because the first one calls start() twice on purpose to show that the rate doesn't double. The header comment lists what is checked, so it has to grow along with the cases. Only the test changes; the view itself is left as it is.

@@ -2,12 +2,14 @@
  * Checks VerticalBannerView's timed flipping under Robolectric's paused main looper, where waitMs
  * advances the clock so posted flips and animations run. shown returns the text of the single
  * child that is visible and not translated. The test checks that three items cycle in order and
- * wrap, that a second start() does not double the rate, that new data with onChanged restarts at
- * its first item, and that a one-item list stays put.
+ * wrap, that a flip slides with nothing in place halfway, that a second start() does not double
+ * the rate, that new data with onChanged restarts at its first item, that a one-item list never
+ * moves, and that a list growing from one item starts to flip.
  */
 package com.brilatec.ui.fragment.home.verticalbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void flipsToTheNextItemEachGapWrappingRoundAndAFreshListStartsAtItsFirst() {
+    /** A banner in a live activity with the adapter set, not started yet. */
+    private static VerticalBannerView bannerOf(TextAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalBannerView banner = new VerticalBannerView(activity);
         activity.setContentView(banner);
+        banner.setAdapter(adapter);
+        return banner;
+    }
+
+    /** Checks over three gaps that the item never leaves its place, not even to slide back in. */
+    private static void assertStaysPut(String text, VerticalBannerView banner) {
+        // Each step is half a slide, so a slide beginning at any moment is caught on its way.
+        long step = VerticalBannerView.ANIM_DURATION / 2;
+        for (long waited = 0; waited < 3 * VerticalBannerView.GAP; waited += step) {
+            waitMs(step);
+            assertEquals(text, shown(banner));
+        }
+    }
+
+    @Test
+    public void flipsToTheNextItemEachGapWrappingRoundAndAFreshListStartsAtItsFirst() {
         TextAdapter adapter = new TextAdapter(Arrays.asList("a", "b", "c"));
-        banner.setAdapter(adapter);
+        VerticalBannerView banner = bannerOf(adapter);
         banner.start();
         banner.start();
         // Ten milliseconds lets the posted first layout run without reaching the first flip.
@@ -82,9 +100,13 @@
         // After 10 ms plus GAP - 100, the first flip is still 90 ms away, so "a" remains.
         waitMs(VerticalBannerView.GAP - 100);
         assertEquals("a", shown(banner));
-        // The extra 100 ms reaches the flip, ANIM_DURATION lets the slide finish, and 50 ms of
-        // slack covers rounding, so "b" is now at rest.
-        waitMs(100 + VerticalBannerView.ANIM_DURATION + 50);
+        // The extra 100 ms reaches the flip, and half of ANIM_DURATION stops about halfway through
+        // the slide, with "a" on its way out and "b" on its way in.
+        waitMs(100 + VerticalBannerView.ANIM_DURATION / 2);
+        assertNull("nothing in place mid-slide", shown(banner));
+        // The other half lets the slide finish, and 50 ms of slack covers rounding, so "b" is now
+        // at rest.
+        waitMs(VerticalBannerView.ANIM_DURATION / 2 + 50);
         assertEquals("b", shown(banner));
         // One flip per gap, although start() was called twice.
         waitMs(VerticalBannerView.GAP);
@@ -103,8 +125,36 @@
 
         adapter.setData(Arrays.asList("only"));
         banner.onChanged();
-        // With one item, three full gaps pass and the same item is still the one in place.
-        waitMs(3 * VerticalBannerView.GAP);
+        // With one item, three full gaps pass and the item does not move at any point in them.
+        assertStaysPut("only", banner);
+    }
+
+    @Test
+    public void aListOfOneFromTheStartStaysPut() {
+        VerticalBannerView banner = bannerOf(new TextAdapter(Arrays.asList("only")));
+        banner.start();
+        // Lets the posted first layout run.
+        waitMs(10);
+        assertStaysPut("only", banner);
+    }
+
+    @Test
+    public void aListGrowingFromOneItemStartsFlippingAndWraps() {
+        TextAdapter adapter = new TextAdapter(Arrays.asList("only"));
+        VerticalBannerView banner = bannerOf(adapter);
+        banner.start();
+        waitMs(10);
         assertEquals("only", shown(banner));
+
+        adapter.setData(Arrays.asList("p", "q"));
+        banner.onChanged();
+        // The earlier start() had nothing to flip to; this one must still take effect.
+        banner.start();
+        waitMs(10);
+        assertEquals("p", shown(banner));
+        waitMs(VerticalBannerView.GAP + VerticalBannerView.ANIM_DURATION + 50);
+        assertEquals("q", shown(banner));
+        waitMs(VerticalBannerView.GAP);
+        assertEquals("p", shown(banner));
     }
 }
